Reading one XML child of RegDelaysData is harder to follow than it should be. attributeFromXml tracks success in a flag, and its one catch covers both the name lookup and the reading of the value, so it has to work out afterwards which of the two failed. Simplify it so that an unknown element name and a failure inside a known element are plainly separate cases. Results, exceptions and message texts must stay as they are for every element name, and an attribute that is declared but not handled must still fail loudly. Keep the method's signature.

attributeFromXml does two things: it turns the current node name into an Attributes constant, and it reads that element into the matching property. Both sit in one try block whose catch takes any IllegalArgumentException. Such an exception can come from valueOf, when the name is unknown, or from the marshaller reading the value, when the name is fine but the content is not. Only the first should become the "No attribute" message.

Because the catch is too wide, the method carries extra state to undo the mixing. attribute starts as null so that the catch can tell whether the lookup got through, and result starts as false so that the check at the bottom knows whether a case ran. Each of the three cases has to set result to true, and the catch sets it to false although it can only be false at that point if attribute is still null. The method only ever returns true or throws, so the flag carries nothing a caller could use.

The cure is to let the try cover the lookup alone. Its catch then has one meaning, an unknown name, and can throw the "No attribute" exception on the spot. After that attribute is always assigned, so it needs no null start value, and the switch can follow outside the try. The compiler accepts this because the catch always ends by throwing.

Take a child element named step that holds 15. Today valueOf gives Attributes.step, setStep receives 15, result becomes true, the bottom check is passed over and true is returned. With the new shape the lookup gives the same constant, setStep receives the same 15, and the method falls out of the switch to return true. Now take a child named reason. Today valueOf throws, attribute is still null, result stays false and the bottom check throws "No attribute reason in class RegDelaysData". Afterwards the catch throws an IllegalArgumentException with exactly that text. I leave the caught exception off as a cause, since today's exception has none either.

The third path is bad content in a known element, say step holding abc. If the int marshaller answers with a NumberFormatException, which is an IllegalArgumentException and probably what happens, today's code catches it, sees that attribute is not null and rethrows the same object. In the new form nothing catches it, so the same object reaches the caller. A null node name also behaves as before: valueOf answers with a NullPointerException, which neither form catches.

One thing the flag does give today is a safety net. If someone adds a constant to Attributes and forgets its case, result stays false and the read fails. A bare switch followed by return true would silently drop that element, which is worse than what we have. So I give the switch a default that throws an IllegalStateException naming the constant. All three constants have a case, so no input reaches it now, and a different exception type is fitting because the mistake would lie in the code and not in the document.

I considered a smaller step: keep the wide try, return true from each case and throw at the end. That gets rid of result but keeps the null test and the rethrow, which are the parts that take longest to understand. Dropping the boolean return would be tidy as well, but the method is protected and a subclass may override it or use its value, so the signature stays. DbrRegulationDelaysMarshaller only takes the type marshaller from the shared instance, so it has nothing to adapt to.

The Javadoc speaks of each case setting result and of a rethrow, and both statements become false, so it has to change along with the body. A test should pin down three things: each of the three element names fills its property and gives true, an unknown name gives the exact "No attribute" text, and an IllegalArgumentException raised while reading a known element arrives as the same instance. All three should hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -136,38 +136,30 @@
     }
 
     /**
-     * Returns true or throws. Each constant's case sets result, so an element name rejected by
-     * valueOf is reported with that name. An IllegalArgumentException raised while reading a known
-     * element is rethrown unchanged.
+     * Returns true or throws. Only the name lookup is guarded, so an element name rejected by
+     * valueOf is reported with that name, while an IllegalArgumentException raised while reading a
+     * known element passes through unchanged.
      */
     protected boolean attributeFromXml(RegDelaysData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case startTime:
-                    value.setStartTime((TimeHHMM) _startTime.fromXml(stream, context));
-                    result = true;
-                    break;
-                case step:
-                    value.setStep(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case delays:
-                    value.setDelays((DelayData[]) _delays.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            result = false;
-        }
-        if (result == false) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RegDelaysData");
         }
-        return result;
+        switch (attribute) {
+            case startTime:
+                value.setStartTime((TimeHHMM) _startTime.fromXml(stream, context));
+                break;
+            case step:
+                value.setStep(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                break;
+            case delays:
+                value.setDelays((DelayData[]) _delays.fromXml(stream, context));
+                break;
+            default:
+                throw new IllegalStateException("Unhandled attribute " + attribute + " in class RegDelaysData");
+        }
+        return true;
     }
 }
